The cash-out record screen does not reliably come up with the right tab. If the user switches to the recharge balance tab and the system recreates the screen, it falls back to the tab chosen at launch, so the wrong records appear. A findType that matches neither tab leaves no tab selected at all. A tab not yet visited also keeps the layout's own text style until it has been selected and left once. The user's tab should survive recreation, an unknown findType should open the first tab, and unselected tabs should look alike from the start.

The tab strip is built in loadTabItem, and the only thing that decides the initial selection is the comparison index == findType in the addTab call. The findType extra picks that tab at launch, and nothing in the selection callback records that the user has since moved elsewhere. A recreated activity therefore runs the same comparison against the same launch value and discards the user's choice.

This is more than a cosmetic slip, because onTabSelected also passes the tab's tag to viewModel.setFindType. When the wrong tab is selected, the wrong record type is requested. Someone reading recharge records who comes back after the system has reclaimed the screen is shown commission records, with the tab strip agreeing with the wrong list. Whether rotation triggers this depends on how the manifest declares configuration changes, which still has to be checked, but reclaiming a background activity leads to the same place.

The same comparison has a second weakness. It matches only 0 and 1, since there are two labels, and any other value matches nothing. The strip then shows no selected tab and setFindType is never called during setup, so the list depends on whatever type the view model starts with. One caller starts the screen with a bundle and another builds a plain intent for the class, so the value comes from outside and deserves a defined outcome.

The third gap is in styling. The normal colour, size and weight are applied only in onTabUnselected, and that callback fires for a tab that loses the selection, not for one that is added unselected. The loop sets only the text on a new tab, so until it has been visited and left it shows whatever indicatior_text declares. If that layout happens to use the same colour and size nobody notices, but the two are free to drift apart.

All three concern the state the strip comes up in, so I treat them as one piece of work. I want a single answer to which tab is selected at start, and a single method that gives a tab its selected or normal look. The answer follows an order of preference: a saved selection if it names a real tab, then findType if it does, then 0. Since the tag of each tab is its index, the position can serve directly as the record type.

For saving, onSaveInstanceState is the natural hook, and the tab layout already knows its selected position, so I don't need another field that follows every tap. For restoring, initContentView already receives savedInstanceState. It supplies the layout that the binding is made from, and the tabs can only be built once the binding exists, so a value read there is ready in time. Overriding onRestoreInstanceState would be the obvious alternative, but it runs after creation, so the launch tab would be selected first and the view model would probably be asked for two types in a row.

I keep the restored value apart from findType instead of writing over it. I expect the base class to read the launch parameters before it asks for the layout, but with two separate fields the result doesn't depend on that order. A default of -1 means nothing was saved, and it fails the same range test that rejects a bad extra, so absent and invalid values need no separate handling. getSelectedTabPosition also gives -1 when nothing is selected, which fits that convention.

The range test needs the number of tabs before the loop runs, and today the labels exist only as a local list inside loadTabItem. Moving them to a constant array gives the check and the loop the same source. It also retires the indexOf lookup, which is right only as long as no label repeats. The labels and their order must stay exactly as they are, because the position is the value sent to the view model.

Take a launch with findType 0 where the user taps 充值余额 and the screen is recreated. At present the loop compares against 0 again, selects 佣金余额 and calls setFindType(0). With the new lines, 1 is written to the state bundle, read back into restoredType and accepted by the range test, so 充值余额 is selected and setFindType(1) is called. For a fresh launch with findType 2, the present loop selects nothing; the new one finds no saved value, rejects 2 because only 0 and 1 are in range, and selects tab 0 with setFindType(0).

Valid first launches must not change. With findType 1 and no saved state, restoredType is -1, findType passes the test, and the recharge tab is selected as it is now. The listener is still registered before any tab is added, so the initial selection still reaches the view model through the same callback. Each new tab gets its normal style before addTab, and the selected one is then restyled by onTabSelected, so the last style applied is the right one.

The shared styling method keeps the existing values: size 14 in both states, fake bold only when selected, and the two existing colour resources. One difference in sequence is that the weight is now always set before the text, as the selected branch already does, so the text is laid out with the weight it will have. The assumption that every tab has a custom view containing letterTextView moves with that code, since only loadTabItem creates tabs.

A test should pin down the start selection for findType 0, 1, 2 and -1 without saved state, and check each time which type reaches setFindType. It should then launch with 0, select the second tab, recreate the activity and expect the second tab with type 1; the reverse, launching with 1 and moving to the first tab, matters too, because a saved 0 must not be mistaken for nothing saved. A last check should compare the text colour of an unvisited tab with that of one that has been selected and left.

@@ -1,6 +1,7 @@
 /*
  * Shows cash-out records in two balance tabs, commission balance and recharge balance, above a
- * pull-to-refresh list. The findType extra picks the tab selected at start. Each tab selection
+ * pull-to-refresh list. The findType extra picks the tab selected at start, unless the activity is
+ * recreated, in which case the tab that was selected before comes back. Each tab selection
  * restyles the tab text and passes the tab's index to the view model as the record type.
  */
 package me.tx.jiandan.activity;
@@ -13,9 +14,6 @@
 import com.google.android.material.tabs.TabLayout;
 import com.gyf.immersionbar.ImmersionBar;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import me.tx.jiandan.R;
 import me.tx.jiandan.app.AppViewModelFactory;
 import me.tx.jiandan.base.MyBaseActivity;
@@ -25,7 +23,14 @@
 
 public class CashoutRecordActivity extends MyBaseActivity<CashoutRecordBinding, CashoutRecordViewModel> {
 
+    private static final String KEY_SELECTED_TYPE = "selectedType";
+    private static final int TYPE_NONE = -1;
+    // The position of a label is the record type that its tab passes to the view model.
+    private static final String[] TAB_TITLES = {"佣金余额", "充值余额"};
+
     private int findType;
+    // Type of the tab selected before the activity was recreated, TYPE_NONE on a fresh start.
+    private int restoredType = TYPE_NONE;
 
     @Override
     public void initData() {
@@ -53,14 +58,7 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Assumes every tab has a custom view that contains R.id.letterTextView. Tabs added
-                // below always set one.
-                TextView textView = tab.getCustomView().findViewById(R.id.letterTextView);
-                //设置粗体
-                textView.getPaint().setFakeBoldText(true);
-                textView.setText(tab.getText());
-                textView.setTextSize(14);
-                textView.setTextColor(getResources().getColor(R.color.tab_text_selected));
+                styleTab(tab, true);
                 // The tag is the tab's Integer index, turned back into an int through its string
                 // form; for example, the recharge tab sends 1.
                 viewModel.setFindType(Integer.parseInt(tab.getTag().toString()));
@@ -68,11 +66,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textView = tab.getCustomView().findViewById(R.id.letterTextView);
-                textView.setText(tab.getText());
-                textView.getPaint().setFakeBoldText(false);
-                textView.setTextColor(getResources().getColor(R.color.tab_text_normal));
-                textView.setTextSize(14);
+                styleTab(tab, false);
             }
 
             @Override
@@ -80,24 +74,43 @@
 
             }
         });
-        List<String> tabItem = new ArrayList<>();
-        tabItem.add("佣金余额");
-        tabItem.add("充值余额");
-        // If findType is neither 0 nor 1, this loop selects no tab.
-        for (String item : tabItem) {
-            // indexOf gives the position because the two labels differ; a repeated label would
-            // reuse the first index.
-            int index = tabItem.indexOf(item);
+        // Always the index of an existing tab, so this loop selects exactly one.
+        int startType = getStartType();
+        for (int index = 0; index < TAB_TITLES.length; index++) {
             TabLayout.Tab tab = binding.tabLayout.newTab();
             //设置标签
             tab.setTag(index);
             tab.setCustomView(R.layout.indicatior_text);
-            tab.setText(item);
-            TextView textView = tab.getCustomView().findViewById(R.id.letterTextView);
-            textView.setText(item);
+            tab.setText(TAB_TITLES[index]);
+            // Adding a tab unselected does not call onTabUnselected, so the normal look is set here.
+            styleTab(tab, false);
             //设置当前标签为选中状态
-            binding.tabLayout.addTab(tab, index == findType);
+            binding.tabLayout.addTab(tab, index == startType);
         }
+    }
+
+    // The restored tab wins over the findType extra; the first tab is used if neither is valid.
+    private int getStartType() {
+        if (isKnownType(restoredType)) {
+            return restoredType;
+        }
+        return isKnownType(findType) ? findType : 0;
+    }
+
+    private boolean isKnownType(int type) {
+        return type >= 0 && type < TAB_TITLES.length;
+    }
+
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        // Assumes every tab has a custom view that contains R.id.letterTextView. Tabs added in
+        // loadTabItem always set one.
+        TextView textView = tab.getCustomView().findViewById(R.id.letterTextView);
+        //设置粗体
+        textView.getPaint().setFakeBoldText(selected);
+        textView.setText(tab.getText());
+        textView.setTextSize(14);
+        textView.setTextColor(getResources().getColor(
+                selected ? R.color.tab_text_selected : R.color.tab_text_normal));
     }
 
 
@@ -110,7 +123,18 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Read here because the tabs are built later, once this layout is bound.
+            restoredType = savedInstanceState.getInt(KEY_SELECTED_TYPE, TYPE_NONE);
+        }
         return R.layout.activity_cashout_record;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab's position equals its record type.
+        outState.putInt(KEY_SELECTED_TYPE, binding.tabLayout.getSelectedTabPosition());
     }
 
     @Override
